On the frame selection screen every tab label is painted plain white when the screen opens and again after each page change. As a result, only the thin indicator line shows which of the three frame layouts is open, and that is easy to miss on the action-colored band. The label of the page being shown should stay fully white and the other labels should be dimmed, on first display and after every swipe or tab tap. That way the current section can be read from the text itself. Nothing else about the tabs, pages or titles should change.

Right now onCreate takes the strip's first child as the LinearLayout of labels and casts its children 0, 1 and 2 to TextView. It then calls setTextColor(Color.WHITE) on each one. The page-change listener's onPageSelected walks every child of tabContainer and sets each one to white again. The comment there even says this is done so that no tab keeps a different color after a selection. Nothing ever gives the labels a different color, though, so the repaint only restores what was already there. The selected and unselected tabs look identical. The only cue is the indicator, which setIndicatorColorResource makes white. The divider and the tab background both use R.color.action, so the whole strip reads as one flat band of identical white words.

The gap, then, is that the code already has a listener that receives the selected position and already touches every label on each page change, yet it ignores the position. The fix is to use it: the selected label gets full white, and every other label gets a weaker white that still reads against the action color.

I want one place that knows how to color the labels for a given selected position, used both at setup and in onPageSelected. Otherwise the two paths could drift apart. I'll add a private method colorTabLabels(int selectedPosition) on the activity. It walks tabContainer.getChildCount() children, casts each to TextView as the code does today, and picks SELECTED_TAB_TEXT_COLOR when the index equals the position and UNSELECTED_TAB_TEXT_COLOR otherwise. The anonymous listener can call a private method of the enclosing activity directly, and tabContainer is already a field set before the listener is installed, so nothing else needs to move.

For the two colors, I'll define private static final ints next to the other fields. The selected color is Color.WHITE, so the label of the open page looks exactly as it does today. The unselected color is Color.argb(170, 255, 255, 255): white at roughly two thirds opacity. It blends a little with the action-colored background, so those labels stay legible but clearly weaker. Color is already imported from android.graphics, so no new import is needed.

The code suggests other ways to do this. One is a ColorStateList keyed on the selected state. That only works if the strip marks its tab views as selected, and whether it does probably depends on its internals, which I'd rather not rely on. Another is a text-color setter on the strip itself. The strip is already used for divider, background and indicator colors, but none of those calls concern text, and I don't know that such a setter exists. Coloring the TextViews directly keeps to the same mechanism the code already uses and trusts.

At setup I'll call colorTabLabels(pager.getCurrentItem()) instead of hard-coding index 0. On a fresh launch the pager has just been given its adapter and shows page 0, so getCurrentItem returns 0. Using the pager's own answer keeps the label and the page consistent if that ever differs. This also removes the three separate firstTab, secondTab and thirdTab locals. The helper loops over however many children the container holds, so the comment about indexes 0 to 2 needs trimming. The getCount comment says onCreate colors the labels by index, which will no longer be true, so I'll reword it too.

After a configuration change, the ViewPager restores its page after onCreate. At that moment getCurrentItem still reports 0, and the restored page probably arrives through setCurrentItem and so through the strip's listener as an onPageSelected call, which then recolors correctly. That still has to be checked on a rotation with page 2 open. If no callback fires, the labels would show page 0 as selected until the next swipe, and I'd need to recolor once more after restore.

Here is how the example inputs play out. On opening the screen today, all three labels are 0xFFFFFFFF. Afterwards, label 0 is 0xFFFFFFFF and labels 1 and 2 are 0xAAFFFFFF. When the user swipes to position 1, today's loop sets all three labels to 0xFFFFFFFF again. With the change, colorTabLabels(1) leaves label 1 at 0xFFFFFFFF and sets labels 0 and 2 to 0xAAFFFFFF. Tapping tab 2 then gives 0xAAFFFFFF for labels 0 and 1 and full white for label 2. Positions outside the range never match a label's index, but the pager only reports 0 to 2 because getCount is 3.

Other comments that describe the old behavior need mending. The header comment says the listener keeps every label white. The comment above the initial coloring explains that all three labels start white. The comment inside onPageSelected describes repainting each label white. All three get rewritten to describe the selected-versus-dimmed scheme. The adapter, titles, fragment order, toolbar setup and interstitial call are untouched, and MainActivity keeps launching the screen the same way.

A test should build the activity with Robolectric's setup() as the existing test does. It should read tabStrip's first child, check that child 0's getCurrentTextColor is Color.WHITE and that children 1 and 2 report the dimmed value, then call pager.setCurrentItem(2) and confirm the colors moved so that only child 2 is white. Calling setCurrentItem through the pager should reach the strip's delegated listener, which is the same path a user swipe takes.

@@ -4,9 +4,9 @@
  * in a fixed order: it inflates the layout, installs the toolbar, creates FramePagerAdapter,
  * attaches it to the pager, then binds the tab strip to the pager and restyles the tab labels the
  * strip now holds. FramePagerAdapter supplies both the fragment and the tab title for positions 0
- * to 2. A page-change listener keeps every tab label white after each selection. The title text
- * comes from decodeText, which turns a stored byte table back into a string, and onCreate ends by
- * asking AdsHelper to show an interstitial.
+ * to 2. A page-change listener paints the selected tab label white and dims the others after each
+ * selection. The title text comes from decodeText, which turns a stored byte table back into a
+ * string, and onCreate ends by asking AdsHelper to show an interstitial.
  */
 package com.cyvalia.instamag.videocollagemaker.collagemaker;
 
@@ -58,6 +58,15 @@
      * The swipeable container for the three frame pages; the tab strip is bound to it in onCreate.
      */
     ViewPager pager;
+    /**
+     * Text color of the label for the page the pager is showing.
+     */
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text color of every other label: white at about two thirds opacity, so it still reads on the
+     * action-colored band but is clearly weaker than the selected label.
+     */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.argb(170, 255, 255, 255);
     static int i3 = 0;
     static int i4 = 0;
     static int i5 = 0;
@@ -196,17 +205,11 @@
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
         // The code relies on the strip's first child being a LinearLayout whose children are
-        // TextViews, one per page; with getCount fixed at 3, the indexes 0, 1 and 2 read below
-        // exist.
+        // TextViews, one per page.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
-        TextView firstTab = (TextView) tabContainer.getChildAt(0);
-        TextView secondTab = (TextView) tabContainer.getChildAt(1);
-        TextView thirdTab = (TextView) tabContainer.getChildAt(2);
-        // All three labels start white so they stand out against the action-colored tab background
-        // set a few lines below.
-        firstTab.setTextColor(Color.WHITE);
-        secondTab.setTextColor(Color.WHITE);
-        thirdTab.setTextColor(Color.WHITE);
+        // The label of the page the pager shows starts white and the others start dimmed, so the
+        // open section stands out against the action-colored tab background set a few lines below.
+        colorTabLabels(pager.getCurrentItem());
 
         // The divider, the tab background and, later, the whole strip background share the action
         // color, so the tabs form one even band; only the indicator is white.
@@ -253,13 +256,9 @@
                     }
 
                 }
-                // Walks however many labels the container holds and sets each one to white, so no
-                // tab keeps a different color after a selection; with three pages this repaints
-                // three labels on every page change.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView view = (TextView) tabContainer.getChildAt(i);
-                    view.setTextColor(Color.WHITE);
-                }
+                // Repaints every label so the newly selected one is white and the one that was
+                // selected before falls back to the dimmed color.
+                colorTabLabels(position);
             }
 
             @Override
@@ -271,6 +270,22 @@
         // Called last, once the toolbar, pager and tabs are fully set up; AdsHelper receives this
         // activity as its context.
         AdsHelper.showIntreistal(this);
+    }
+
+    /**
+     * Paints the label of the selected page white and every other label in a dimmed white, so the
+     * current tab can be told apart from the rest by its text as well as by the indicator. Walks
+     * however many labels the container holds.
+     */
+    private void colorTabLabels(int selectedPosition) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView view = (TextView) tabContainer.getChildAt(i);
+            if (i == selectedPosition) {
+                view.setTextColor(SELECTED_TAB_TEXT_COLOR);
+            } else {
+                view.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+            }
+        }
     }
 
     /**
@@ -336,7 +351,7 @@
         @Override
         public int getCount() {
             // Fixed at three, matching the three cases in getItem and getPageTitle and the three
-            // tab labels that onCreate colors by index.
+            // tab labels the strip creates for the pager.
             return 3;
         }
 
